The seat map gives no running sense of progress. Each category header shows only its name, and the Proceed button always reads "Proceed", so a user who has to pick, say, two Gold and one Silver seat cannot tell how many picks are still missing until Proceed refuses. A tap whose run of adjacent seats stops early, at a booked seat or the end of the row, also passes silently. The screen should show picks against quota for each category and in total, and say how many seats are still needed when a tap falls short.

Today the category headers are built in onCreate as plain grey TextViews whose text is set once to strAreaDescr. Nothing touches them afterwards. The Proceed label is set to "Proceed" in setupViews, and txtProceed is only a local variable there, so nothing else can reach it later. Seat taps reach onClick. That method changes seat backgrounds and updates cat.intSelectedSeat and cat.selectedSeatNos, but it reports nothing to the user. The only place where a count is compared with a quota and the result shown to the user is the Proceed listener. It loops over the categories and, at the first one whose intSelectedSeat differs from intQuantitySel, shows "Please select exactly N seats of X category" and stops there.

The tap logic makes the missing feedback worse. onClick works out limit as intQuantitySel minus intSelectedSeat and then walks forward by id from the tapped seat, selecting seats until it has taken limit of them. It stops early when parentView.findViewById returns null or hits a seat that is already selected. Status 2 and 3 seats get no id, so a booked seat next to the tapped one ends the run. The user ends up with fewer green chairs than the quota and gets no sign of it.

Take the area record "Gold:A:GLD:01:Y:2" and the row "R:R:A110:A211:A112". Seat 10 is free, seat 11 is booked, and seat 12 is free. A tap on seat 10 gives limit 2. Seat 10 turns green. findViewById(11) on the row returns null because the booked chair has no id, so the loop breaks with one pick made. The header still reads "Gold" and the button still reads "Proceed". The user only learns something is wrong by pressing Proceed and reading the toast.

I want three pieces of feedback that work together. First, each header shows its picks against its quota. Second, the Proceed label shows the total across all categories. Third, a short toast appears when a tap selects fewer seats than the category still needs. All three report on the same state, intSelectedSeat against intQuantitySel, so they belong in one change.

For the header, AreaCategory gets a reference to its header TextView and a small updateHeader method. When the category has a quota, updateHeader writes the description followed by "(picked of quota)". When the quota is 0 it writes just the description. When the quota is met it also swaps the header to a dark background with white text, and otherwise it restores the grey and black that onCreate sets. I put this on AreaCategory, and not in a loose helper in the activity, because the category already owns the counts and is already what the row tag carries. onClick gets it from parentView.getTag(), so after a tap it can refresh exactly the one header involved without searching the layout. In onCreate the header creation keeps its gravity and colours, stores the TextView in currCategory.txtHeader, and calls updateHeader in place of the bare setText. For a category with no quota the initial text is therefore unchanged.

For the total, txtProceed becomes a field. setupViews assigns it instead of declaring a local, and it still sets the "Proceed" text and the listener as before. A new activity method, updateSelectionSummary, adds up intQuantitySel and intSelectedSeat over the categories whose quota is above 0. This is the same filter the Proceed listener uses, so the total counts exactly the categories that Proceed checks. If any seats are required the label becomes "Proceed (picked of required)", and otherwise it stays "Proceed". I sum the category quotas instead of using intTotalSeats. The per-category quotas are what Proceed actually enforces, and I cannot be sure the two always agree. onCreate calls updateSelectionSummary once at the end of its try block, after the screen image is added. At that point AreaCategories and txtProceed are both set, so the button starts at "Proceed (0 of N)".

onClick calls cat.updateHeader() and updateSelectionSummary() after the selection loop. Both the reset branch and the forward walk run before that point, so one call covers both: after a reset the header shows only the count from the new run. After that, onClick computes the remaining count as intQuantitySel minus intSelectedSeat. If it is still above 0, it shows a toast through UIUtilities.showToast with the same false flag the Proceed listener passes, saying how many more seats of that category are needed. Because intSelectedSeat rises by one for each ctrCheck step, the remaining count is exactly limit minus ctrCheck. A run that fills the quota therefore never triggers the toast.

With the example above, the new code handles the tap on seat 10 like this. Seat 10 turns green and the header reads "Gold (1 of 2)". If Gold is the only category with a quota, the button reads "Proceed (1 of 2)" and the toast says "Select 1 more seat(s) of Gold category". A second tap on seat 12 gives limit 1, so seat 12 is selected and the loop ends with ctrCheck equal to limit. The header changes to "Gold (2 of 2)" on the dark background, the button shows "Proceed (2 of 2)", and no toast appears. A third tap then takes the existing reset path. Both chairs go back to white, the tapped seat is picked again as the start of a fresh run, and the header and button show the resulting count.

Now a row without gaps, "R:R:A110:A111:A112" with the same quota of 2. A tap on seat 10 selects 10 and 11. Under the present code the user sees two green chairs and nothing else. Under the new code the header reads "Gold (2 of 2)", the label reads "Proceed (2 of 2)", and there is no toast.

There are a few edge cases. A category with quota 0 still has clickable seats. In that case limit is 0, the reset branch runs, the loop does not start, and the remaining count is 0, so no toast appears. updateHeader leaves its text as the bare description, and updateSelectionSummary leaves it out of the total. Tapping a seat that is already selected while picks are still missing makes the loop break at once. The toast then repeats how many are still needed, which I think is acceptable and arguably useful. The existing bug where a while loop that throws inside its catch could spin is not something this feature touches, and I leave it alone.

Some things stay exactly as they are. The Proceed listener still builds strSetSelectedSeats in the same format, sends the same SETSELECTEDSEATS request, and uses the same validation message. Retry reuses the same payload. The Back, Home and Cancel paths, onKeyDown included, are unaffected. The only visible differences are the header texts and colours, the Proceed label text, and the new toast. None of this reaches the server or stored data. AreaCategory.toString stays as it is, since the header reference is view state and not data.

A test should load a layout string with a booked seat in the middle of a row and tap the seat before it. It should then assert that the header text is "Gold (1 of 2)", that the Proceed label reads "Proceed (1 of 2)", and that the toast names one missing seat. A second tap that completes the quota should turn the header dark and move the label to "Proceed (2 of 2)". A category with quota 0 should keep its plain description and stay out of the total.

@@ -59,6 +59,11 @@
 	 * Retry.
 	 */
 	private String strSetSelectedSeats;
+	/**
+	 * Proceed button, kept so its label can show the picks made so far against the seats
+	 * required.
+	 */
+	private TextView txtProceed;
 
 	private static final String APP_CODE = "ANDFAM";
 
@@ -169,7 +174,9 @@
 					txtHeader.setGravity(Gravity.CENTER);
 					txtHeader.setTextColor(Color.BLACK);
 					txtHeader.setBackgroundColor(Color.GRAY);
-					txtHeader.setText(currCategory.strAreaDescr);
+					// The category keeps its header so each tap can refresh the picks shown there.
+					currCategory.txtHeader = txtHeader;
+					currCategory.updateHeader();
 					layout.addView(txtHeader, parTblLayout);
 					strPrevCatKey = strCurrCatKey;
 					// Stepping i back makes the next pass reprocess this same row, which now
@@ -189,6 +196,9 @@
 			imgScreen.setPadding(0, 20, 0, 20);
 			imgScreen.setBackgroundResource(R.drawable.screen);
 			layout.addView(imgScreen);
+
+			// All categories are known now, so the Proceed label can show the seats required.
+			updateSelectionSummary();
 		} catch (Exception ex) {
 			// Any parse or layout failure ends here; the dialog cannot be dismissed without OK,
 			// which closes the activity.
@@ -293,7 +303,7 @@
 	private void setupViews() {
 		ImageView titleImage = (ImageView) findViewById(R.id.title_image);
 		TextView titleText = (TextView) findViewById(R.id.title_label);
-		TextView txtProceed = (TextView) this.findViewById(R.id.txtRegion);
+		txtProceed = (TextView) this.findViewById(R.id.txtRegion);
 		Button btnCancel = (Button) findViewById(R.id.btn_Back);
 
 		titleImage.setVisibility(View.GONE);
@@ -441,6 +451,37 @@
 			}
 			
 		}
+
+		// Show the new count in the category header and on the Proceed label.
+		cat.updateHeader();
+		updateSelectionSummary();
+
+		// The run stopped before the quota was met, at a seat that cannot be picked or the end
+		// of the row, so tell the user how many seats of this category are still needed.
+		int intRemaining = cat.intQuantitySel - cat.intSelectedSeat;
+		if (intRemaining > 0) {
+			UIUtilities.showToast(SeatLayoutActivity.this, "Select " + intRemaining
+					+ " more seat(s) of " + cat.strAreaDescr + " category", false);
+		}
+	}
+
+	/**
+	 * Shows the picks made across all categories on the Proceed label, so a quota of 2 Gold and 1
+	 * Silver with one pick made reads "Proceed (1 of 3)". Categories with quota 0 are left out,
+	 * as they are on Proceed.
+	 */
+	private void updateSelectionSummary() {
+		int intRequired = 0, intPicked = 0;
+		for (AreaCategory cat : AreaCategories.values()) {
+			if (cat.intQuantitySel > 0) {
+				intRequired += cat.intQuantitySel;
+				intPicked += cat.intSelectedSeat;
+			}
+		}
+		if (intRequired > 0)
+			txtProceed.setText("Proceed (" + intPicked + " of " + intRequired + ")");
+		else
+			txtProceed.setText("Proceed");
 	}
 
 	/**
@@ -457,6 +498,28 @@
 		int intQuantitySel;
 		int intSelectedSeat;
 		ArrayList<View> selectedSeatNos = new ArrayList<View>();
+		TextView txtHeader;
+
+		/**
+		 * Shows the description in the header, followed by the picks made against the quota when
+		 * the category has one, so "Gold" with quota 2 and one pick reads "Gold (1 of 2)". A
+		 * category whose quota is met gets a dark header with white text.
+		 */
+		void updateHeader() {
+			if (intQuantitySel > 0) {
+				txtHeader.setText(strAreaDescr + " (" + intSelectedSeat + " of "
+						+ intQuantitySel + ")");
+			} else {
+				txtHeader.setText(strAreaDescr);
+			}
+			if (intQuantitySel > 0 && intSelectedSeat == intQuantitySel) {
+				txtHeader.setTextColor(Color.WHITE);
+				txtHeader.setBackgroundColor(Color.DKGRAY);
+			} else {
+				txtHeader.setTextColor(Color.BLACK);
+				txtHeader.setBackgroundColor(Color.GRAY);
+			}
+		}
 
 		public String toString() {
 			return "AreaCategory [strAreaDescr=" + strAreaDescr
